The station sheet test for the close button and the swipe repeats the checks for an opened and a closed sheet. If the meaning of either changes, one copy can easily be missed. State each condition once, keeping every check, time limit and gesture. A failed reopening should also report the texts on screen, as a failed first opening already does.

The condition for an open sheet is written twice. `openAirportPin` taps the pin and waits up to 10.0 seconds for `header` to be in `app.texts()`, and the close test does the same when it reopens the sheet. The condition for a closed sheet is also written twice, once after the close button and once after the swipe. Each copy waits up to 5.0 seconds for `header` to be gone and for `app.windows().size` to be 1, then asserts that `isStationDetailsSheetExpanded` is false. The comment explaining why the window count matters stands only at the first copy, so someone reading the swipe half does not get the reason.

I want one helper for each condition, placed right after `openAirportPin`. `tapPinAndAwaitSheet` holds the tap together with the wait, because both callers always do the two in that order. `awaitSheetClosed` holds only the wait and the view model check, because the gestures differ: one is a tap on `en.label_close`, the other a swipe from y 1000 to y 1590. Looping over the two gestures would also remove the repetition, but the second pass needs a reopening first, so the loop would hide the sequence the test is meant to show. The window comment moves into the closing helper's KDoc, where it covers both uses.

Both helpers take a `step` string, since a failure is now raised inside shared code and the message has to say which part of the test failed. The two closing messages stay exactly as they are. The opening messages differ today: the first carries the texts on screen, while the second is only "reopened". I give both the texts. If `app.texts()` returns an empty list just after the second tap and the header never appears, the present message is "reopened" and the new one is "reopened: []". The first opening still gives "sheet: []" in that situation. The texts are still read after the tap and before the wait, as in the present first opening.

The pass and fail conditions must not move. If the header is gone but `app.windows()` still has 2 entries, the closing condition is false now and stays false in the helper; with 1 entry it is true in both. I pass `main` to `awaitSheetClosed` instead of resolving `MainScreenViewModel` inside it. The test obtains that instance before it closes anything, and passing it keeps both assertions on that same object, whatever scope the view model is registered with.

No new test is needed, because the close test itself exercises both helpers: it opens, closes by the button, reopens and closes by the swipe. It should still pin down that each way of closing removes the header, leaves a single window and resets `isStationDetailsSheetExpanded`. `openAirportPin` keeps its signature and still returns the tapped point, so the other tests that call it need no change.

@@ -53,9 +53,24 @@
             pin = app.onScreen(marker.latitude, marker.longitude).apply { offset(0f, -20f) }
             app.featuresAt(pin).isNotEmpty()
         })
+        tapPinAndAwaitSheet(pin, "sheet")
+        return pin
+    }
+
+    /** Taps the map at [pin] and waits for the sheet's header; [step] starts the failure message. */
+    private fun tapPinAndAwaitSheet(pin: PointF, step: String) {
         app.tap(pin.x, pin.y)
-        assertTrue("sheet: ${app.texts()}", app.waitUntil(10.0) { header in app.texts() })
-        return pin
+        assertTrue("$step: ${app.texts()}", app.waitUntil(10.0) { header in app.texts() })
+    }
+
+    /**
+     * Waits for the sheet to close and checks that [main] no longer has it expanded; [step] is the
+     * failure message of the wait. A second window still open counts as the sheet being shown, so
+     * both that window and the header text must be gone.
+     */
+    private fun awaitSheetClosed(main: MainScreenViewModel, step: String) {
+        assertTrue(step, app.waitUntil(5.0) { header !in app.texts() && app.windows().size == 1 })
+        assertFalse(main.state.value.isStationDetailsSheetExpanded)
     }
 
     private fun state() = app.koin<StationDetailsViewModel>().state.value
@@ -119,17 +134,12 @@
         val main = app.koin<MainScreenViewModel>()
 
         app.tap(en.label_close)
-        // A second window still open counts as the sheet being shown, so both that window and the
-        // header text must be gone.
-        assertTrue("closed by the button", app.waitUntil(5.0) { header !in app.texts() && app.windows().size == 1 })
-        assertFalse(main.state.value.isStationDetailsSheetExpanded)
+        awaitSheetClosed(main, "closed by the button")
 
-        app.tap(pin.x, pin.y)
-        assertTrue("reopened", app.waitUntil(10.0) { header in app.texts() })
+        tapPinAndAwaitSheet(pin, "reopened")
         // Drags from mid-screen down to 1590 px, just above the 1600 px bottom edge.
         app.swipe(400f, 1000f, 400f, 1590f)
-        assertTrue("closed by a swipe", app.waitUntil(5.0) { header !in app.texts() && app.windows().size == 1 })
-        assertFalse(main.state.value.isStationDetailsSheetExpanded)
+        awaitSheetClosed(main, "closed by a swipe")
     }
 
     companion object {
